When an account request is cancelled, the caller learns nothing beyond RESULT_CANCELED. A missing intent, a null or unknown action, an empty account name, a failed bind, an interrupted wait and an exception thrown while handling the request all look the same. Callers and provisioning tests cannot tell a bad request from a failed service. An exception from the service also disappears without a trace.

Every result should carry a "request_action" extra naming the request's action, when it had one. Every cancellation the activity decides should carry an "error_reason" extra naming its cause. Result codes stay exactly as they are today.

Today the activity answers every request with a bare result code. Each rejection in handleIntent goes through finishWithResult(RESULT_CANCELED), which calls setResult(result) with no data and then finish(). That covers a null intent, a null action, an unknown action, and an empty account_name for remove or update. The worker in executeOnAppLauncherServiceBlocking does the same. A failed bindServiceAsUser ends in finishWithResult(RESULT_CANCELED). An InterruptedException ends in setResult(RESULT_CANCELED). Success ends in setResult(RESULT_OK). So whoever started the activity for a result gets a null data Intent on every path and cannot tell these cases apart.

One path is worse than the others. The try block catches only InterruptedException. If the cast to AppLauncherService.LocalBinder fails, or the handler passed in as the Consumer throws a RuntimeException, the exception skips setResult altogether. The finally block still unbinds and finishes, so the activity closes with Android's default result of RESULT_CANCELED. The exception itself goes into the Future returned by submit, and nothing in this class ever reads that Future, so the failure leaves no trace at all. Of all the cancellations, a service-side failure is the one a caller most needs to see, and it is the only one that is not even logged.

What I want is one result Intent with a fixed shape, attached on every path where the activity calls setResult. It carries the original action under "request_action" whenever the request had one, so a caller that fires several requests can match results to them. On cancellation it also carries an "error_reason" string. The values are "missing_intent", "missing_action", "unknown_action", "empty_account_name", "bind_failed", "interrupted" and "request_failed". On RESULT_OK the reason is absent, which keeps the rule simple: a reason present means a decided failure. The result codes do not move. Every path that returns RESULT_CANCELED today still does, and the one RESULT_OK path is unchanged. Existing callers only compare codes, probably, so they keep working.

The key names and reason values are public constants on the activity, so tests and host-side steps can use them without copying literals. The existing request protocol is untouched: the action strings and the "account_name" extra that callers send stay as they are. Only result data is new, and nothing reads it today.

finishWithResult has exactly one kind of caller. Every call passes RESULT_CANCELED, so I replace it with a helper that takes the action and a reason, sets RESULT_CANCELED with the built data, and finishes. A second, static helper builds the data Intent. It puts "request_action" only when the action is non-null and "error_reason" only when the reason is non-null. Both the cancel path and the worker's OK path use it, so the shape is defined once. I considered keeping finishWithResult with an extra data parameter, but every caller would then build the Intent itself. The whole point is that the shape cannot drift between call sites.

The worker needs the action string too. executeOnAppLauncherServiceBlocking currently takes only a Consumer, so it gains a leading String parameter, the request's action. All three submit lambdas in handleIntent pass the local action, which is assigned once and is effectively final, so the lambdas may capture it. The existing Consumer parameter keeps its name, action, so the body that calls action.accept stays as it is. The new parameter is called requestAction to avoid clashing with it.

For the silent-exception path, I add a catch for RuntimeException after the InterruptedException catch. It logs with Log.wtf, which matches how the neighbouring failures log. It then sets RESULT_CANCELED with reason "request_failed". It does not rethrow: the only thing that would see a rethrow is the unread Future, so rethrowing would add nothing. The finally block still runs after this catch, so unbind and finish happen on every path after a successful bind, and the comment on the finally stays true. The catch also covers a ClassCastException from the LocalBinder cast, which is why the reason is named after the request rather than the handler. An Error is still not caught. In that case the activity keeps its old behaviour and ends with the default cancel and no data. The doc comment on handleIntent therefore only promises a reason for results the activity sets itself.

Two examples. Take an intent with action org.chromium.arc.applauncher.HandleRemoveAccountRequest and no account_name extra. Today getAccountName logs and returns null, and the activity finishes with RESULT_CANCELED and null data. Afterwards the code is still RESULT_CANCELED, but the data holds request_action equal to that action string and error_reason equal to "empty_account_name". An empty string for account_name gives the same result, because TextUtils.isEmpty already treats null and "" alike.

Now take org.chromium.arc.applauncher.HandleAddAccountRequest where binding succeeds and the handler returns. Today that gives RESULT_OK with null data. Afterwards it gives RESULT_OK with request_action set to the add-account action and no error_reason.

The edge cases around a missing action need care. With a null intent there is no action to echo, so the data carries only error_reason "missing_intent". With a non-null intent and a null action, the data likewise has no request_action and carries "missing_action". The unknown-action branch does know the string, so it echoes whatever the caller sent together with "unknown_action". That echo is useful precisely when the caller has a typo in the action.

Threads need no new handling. The cancel helper runs on the main thread from handleIntent, and also on the executor thread in the bind-failure branch, exactly where finishWithResult ran before. setResult and finish were already called from the worker, so this does not change which thread touches the activity.

The comments need mending. The handleIntent doc describes the result as just RESULT_OK or RESULT_CANCELED, and the file header mentions no result data, so each gains a sentence about the two extras. The comment on the bind call still holds, since a false return still finishes without unbindService. The remark that RESULT_OK only means the handler returned is still accurate, and so are the onDestroy and executor comments.

The tests should pin down one case per reason. A null action, an unknown action, remove without a name, and update with an empty name should each yield RESULT_CANCELED, the matching error_reason, and request_action where there is one. A successful add, remove and update should each yield RESULT_OK with request_action set and no error_reason. Bind failure, interruption and a throwing handler are harder to arrange from the instrumentation side, but if the service can be made to throw, the test should check that the result is "request_failed" and no longer an empty cancel.

@@ -4,7 +4,9 @@
  * for the system user, waits for its binder and calls the matching handler. Remove and update
  * requests need a non-empty account_name extra. A missing intent, a null or unknown action, or a
  * missing name cancels at once. The worker sets the result, unbinds and finishes, and onDestroy
- * shuts the executor down.
+ * shuts the executor down. Every result the activity sets carries a request_action extra when the
+ * request had an action, and every cancellation it decides names its cause in an error_reason
+ * extra.
  */
 package org.chromium.arc.applauncher;
 
@@ -27,6 +29,33 @@
 public final class ChromeOsAccountManagerActivity extends Activity {
     private static final String TAG = "ChromeOsAccountManagerActivity";
 
+    /** Result extra holding the action of the request that the result answers, if it had one. */
+    public static final String EXTRA_REQUEST_ACTION = "request_action";
+
+    /** Result extra naming why a request was cancelled. Absent on RESULT_OK. */
+    public static final String EXTRA_ERROR_REASON = "error_reason";
+
+    /** The request arrived without an Intent. */
+    public static final String ERROR_MISSING_INTENT = "missing_intent";
+
+    /** The request Intent had no action. */
+    public static final String ERROR_MISSING_ACTION = "missing_action";
+
+    /** The request Intent had an action this Activity does not handle. */
+    public static final String ERROR_UNKNOWN_ACTION = "unknown_action";
+
+    /** A remove or update request had a null or empty account_name extra. */
+    public static final String ERROR_EMPTY_ACCOUNT_NAME = "empty_account_name";
+
+    /** AppLauncherService could not be bound. */
+    public static final String ERROR_BIND_FAILED = "bind_failed";
+
+    /** The wait for AppLauncherService was interrupted. */
+    public static final String ERROR_INTERRUPTED = "interrupted";
+
+    /** Reaching AppLauncherService or running its handler threw a RuntimeException. */
+    public static final String ERROR_REQUEST_FAILED = "request_failed";
+
     /**
      * Created lazily by the first accepted request, so a rejected intent never starts a thread.
      */
@@ -66,17 +95,21 @@
      *
      * <p>The result of this Activity is either RESULT_OK or RESULT_CANCELED. RESULT_OK means that
      * the source Intent was successfully handled.
+     *
+     * <p>Every result set by this Activity carries a data Intent. It holds EXTRA_REQUEST_ACTION
+     * whenever the source Intent had an action, and on RESULT_CANCELED it also holds
+     * EXTRA_ERROR_REASON with one of the ERROR_ values.
      */
     private void handleIntent(Intent intent) {
         Log.i(TAG, "New intent received: " + intent);
         if (intent == null) {
-            finishWithResult(RESULT_CANCELED);
+            finishWithError(null, ERROR_MISSING_INTENT);
             return;
         }
         String action = intent.getAction();
         if (action == null) {
             Log.wtf(TAG, "Ignoring Intent with null action");
-            finishWithResult(RESULT_CANCELED);
+            finishWithError(null, ERROR_MISSING_ACTION);
             return;
         }
 
@@ -86,7 +119,7 @@
             getExecutorService()
                     .submit(() -> {
                         executeOnAppLauncherServiceBlocking(
-                                AppLauncherService::handleAddAccountRequest);
+                                action, AppLauncherService::handleAddAccountRequest);
                     });
         } else if (action.equals(
                            "org.chromium.arc.applauncher.HandleRemoveAccountRequest")) {
@@ -94,12 +127,13 @@
             // work is queued.
             String accountName = getAccountName(intent);
             if (accountName == null) {
-                finishWithResult(RESULT_CANCELED);
+                finishWithError(action, ERROR_EMPTY_ACCOUNT_NAME);
                 return;
             }
             getExecutorService()
                     .submit(() -> {
                         executeOnAppLauncherServiceBlocking(
+                                action,
                                 appLauncherService -> {
                                     appLauncherService.handleRemoveAccountRequest(accountName);
                                 });
@@ -108,25 +142,38 @@
                            "org.chromium.arc.applauncher.HandleUpdateCredentialsRequest")) {
             String accountName = getAccountName(intent);
             if (accountName == null) {
-                finishWithResult(RESULT_CANCELED);
+                finishWithError(action, ERROR_EMPTY_ACCOUNT_NAME);
                 return;
             }
             getExecutorService()
                     .submit(() -> {
                         executeOnAppLauncherServiceBlocking(
+                                action,
                                 appLauncherService -> {
                                     appLauncherService.handleUpdateCredentialsRequest(accountName);
                                 });
                     });
         } else {
             Log.e(TAG, "Ignoring Intent with unknown action: " + action);
-            finishWithResult(RESULT_CANCELED);
-        }
-    }
-
-    private void finishWithResult(int result) {
-        setResult(result);
+            finishWithError(action, ERROR_UNKNOWN_ACTION);
+        }
+    }
+
+    /** Sets RESULT_CANCELED with the given reason and finishes. requestAction may be null. */
+    private void finishWithError(String requestAction, String reason) {
+        setResult(RESULT_CANCELED, buildResultData(requestAction, reason));
         finish();
+    }
+
+    /**
+     * Builds the data Intent for a result. requestAction is null when the request had no action,
+     * and reason is null for RESULT_OK.
+     */
+    private static Intent buildResultData(String requestAction, String reason) {
+        Intent data = new Intent();
+        if (requestAction != null) data.putExtra(EXTRA_REQUEST_ACTION, requestAction);
+        if (reason != null) data.putExtra(EXTRA_ERROR_REASON, reason);
+        return data;
     }
 
     private ExecutorService getExecutorService() {
@@ -150,8 +197,12 @@
         return accountName;
     }
 
-    /** Executes the action on AppLauncherService and waits for the result. */
-    private void executeOnAppLauncherServiceBlocking(Consumer<AppLauncherService> action) {
+    /**
+     * Executes the action on AppLauncherService and waits for the result. requestAction is the
+     * action of the source Intent and is echoed in the result data.
+     */
+    private void executeOnAppLauncherServiceBlocking(
+            String requestAction, Consumer<AppLauncherService> action) {
         BlockingServiceConnection serviceConnection = new BlockingServiceConnection();
         // BIND_AUTO_CREATE creates the service if it is not running. A false return means no
         // binding exists, so this path finishes without calling unbindService.
@@ -161,7 +212,7 @@
                 Context.BIND_AUTO_CREATE,
                 UserHandle.SYSTEM)) {
             Log.wtf(TAG, "Failed to bind AppLauncherService.");
-            finishWithResult(RESULT_CANCELED);
+            finishWithError(requestAction, ERROR_BIND_FAILED);
             return;
         }
         try {
@@ -171,13 +222,18 @@
                     ((AppLauncherService.LocalBinder) serviceConnection.getService()).getService();
             action.accept(appLauncherService);
             // RESULT_OK only means that the handler method returned.
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultData(requestAction, null));
         } catch (InterruptedException e) {
             // Restores the interrupt flag, which is cleared when InterruptedException is thrown,
             // so the executor thread still sees it.
             Thread.currentThread().interrupt();
             Log.wtf(TAG, "Failed to wait for AppLauncherService.", e);
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, buildResultData(requestAction, ERROR_INTERRUPTED));
+        } catch (RuntimeException e) {
+            // Nothing reads the Future returned by submit, so an exception left to propagate would
+            // vanish. It is logged and reported as a cancellation with a reason instead.
+            Log.wtf(TAG, "AppLauncherService failed to handle " + requestAction, e);
+            setResult(RESULT_CANCELED, buildResultData(requestAction, ERROR_REQUEST_FAILED));
         } finally {
             // Runs on every path after a successful bind, so the binding is always released and
             // the activity closes.
